Starting a new search in the results tab does not clear the state of the previous one. If a next page was still loading when the new results arrive, they are appended below the old list instead of replacing it. If the previous keyword was waiting on its empty retry, the new keyword goes straight to the empty page without its own retry. A pending delayed reload from the error page can also fire afterwards. Even when the list is replaced correctly, it stays scrolled where the old one was. Each new search should start clean and at the top.

Results from the activity-shared SearchVM arrive in onSearchResult. It calls showSearchResult and then copies result.nextKey. showSearchResult picks its branch from two fields, isLoadingMore and isShowingEmpty. Those fields are only ever cleared by showSearchResult itself, when any page arrives, whether or not it answers the request that set them.

There are two concrete ways this goes wrong. In the first, the user scrolls to the bottom of the goods tab. The footer calls loadNextPage, which sets isLoadingMore to true and sends singleVM.search(searchType, nextKey). Before that answer comes back, the user types a new keyword, and SearchVM publishes a result with, say, three goods. Today showSearchResult sees isLoadingMore true and calls goodsAdapter.addData. The three new goods end up under the old keyword's items, and the flag is cleared. After the reset I plan, isLoadingMore is false when showSearchResult runs, so setNewInstance replaces the list with just those three items.

In the second, the previous keyword's first page was empty. showSearchResult set isShowingEmpty to true, showed the init page and retried with an empty key. If the new keyword's result is also empty and arrives while that flag is still true, the present code takes the "second empty answer" branch and shows the empty page at once. The new keyword never gets the one retry that every other first page gets. With the flags reset, the new keyword's empty answer sets isShowingEmpty itself and retries once, as intended.

So before doing anything with a result, onSearchResult should drop the paging state. That means isLoadingMore false, isShowingEmpty false, and nextKey cleared. I also do this for a null result. A null result goes to showError(""), and the error page's retry button then calls retrySearch, which calls reloadSearch. That reload's answer should be handled as a first page, not appended to the previous keyword's list because a stale flag said a load was in progress. Clearing nextKey matters mainly on the null path. On the non-null path, onSearchResult already overwrites nextKey after showSearchResult, and I leave that order and its comment as they are.

retrySearch posts this::reloadSearch with a 500 ms delay. Each method reference is a new object, so there is no way to take it back. If a new search lands inside that window, the old reload fires later and replaces the fresh results with a first page from singleVM. I keep one Runnable in a final field, post that instance, and remove it in the reset. A field initializer can refer to this::reloadSearch, and it is only run when posted, after initData has created singleVM. removeCallbacks on the root view does nothing when nothing is pending, so resetting on every result is harmless.

The last part is the scroll position. setNewInstance replaces the data, but the RecyclerView probably keeps its current position, so the new keyword's list can open halfway down. After showing a non-null result I call mBinding.searchResultList.scrollToPosition(0). That path also covers an empty first result that triggers the retry, where the list still holds the previous keyword's items and is scrolled to 0 under the init page. I don't scroll on the null path, because the error page covers the list anyway.

I thought about doing the reset inside showSearchResult instead. But showSearchResult also receives singleVM's answers, where the current flags are exactly what must be honoured: appending a next page, or counting the second empty answer. Only the SearchVM path means "new search", so the reset belongs in onSearchResult. I also considered clearing the flags in loadNextPage or in the retry path, but neither of those knows that a new keyword has arrived.

One limitation remains. Suppose the old keyword's load-more request is still in flight when the reset happens, and its answer comes back afterwards. It will now be treated as a first page and replace the new list, as it also would today, since the new result has already cleared isLoadingMore. Fixing that fully would mean telling answers apart in SearchSingleVM, which is outside this class. The common case, where the new search's result arrives after the old page, is handled correctly either way. The comments on isLoadingMore, isShowingEmpty, loadNextPage, retrySearch and onSearchResult now describe the reset, so none of them still claim that only a result clears the flags.

A test should check three things. First, with isLoadingMore true and goodsAdapter holding items, a non-empty SearchResult passed to onSearchResult replaces the list rather than extending it. Second, with isShowingEmpty true, an empty result passed to onSearchResult shows the init page and calls singleVM.search(searchType, "") instead of showEmpty. Third, a retry posted before a new result never reaches reloadSearch. The callers of newInstance are unaffected, since only internal state handling changes.

@@ -64,15 +64,22 @@
      */
     public String nextKey = "";
     /**
-     * loadNextPage sets this flag, and a non-null result clears it. It decides whether data is
-     * appended or replaces the list, and whether an error goes to the footer or to the state page.
+     * loadNextPage sets this flag, and a non-null result or a new search from SearchVM clears it.
+     * It decides whether data is appended or replaces the list, and whether an error goes to the
+     * footer or to the state page.
      */
     public boolean isLoadingMore;
     /**
      * This flag is true between the first empty first-page result and the answer to the retry that
      * result triggers. A second empty answer then shows the empty page instead of retrying again.
+     * A new search from SearchVM also clears it, so every keyword gets its own retry.
      */
     public boolean isShowingEmpty;
+    /**
+     * The delayed first-page reload posted by retrySearch. It is kept as one instance so that a
+     * new search from SearchVM can remove it before it runs.
+     */
+    private final Runnable pendingReload = this::reloadSearch;
 
 
     /**
@@ -129,8 +136,21 @@
     private void retrySearch() {
         getStateLayout().showInit("");
         // The delayed reload leaves isLoadingMore and isShowingEmpty unchanged, so its response is
-        // handled with whatever state was current when it arrives.
-        mBinding.getRoot().postDelayed(this::reloadSearch, 500);
+        // handled with whatever state was current when it arrives. A new search from SearchVM
+        // removes it if it has not run yet.
+        mBinding.getRoot().postDelayed(pendingReload, 500);
+    }
+
+    /**
+     * A result from SearchVM belongs to a new search, so the paging state of the previous one is
+     * dropped: no load-more is in progress, no empty retry is pending, no delayed reload will run
+     * and no next key is kept.
+     */
+    private void resetForNewSearch() {
+        mBinding.getRoot().removeCallbacks(pendingReload);
+        isLoadingMore = false;
+        isShowingEmpty = false;
+        nextKey = "";
     }
 
     @NonNull
@@ -141,7 +161,7 @@
 
     /**
      * isLoadingMore is set before the key check. With an empty nextKey, no request is sent and the
-     * flag stays true until some result arrives.
+     * flag stays true until some result arrives or a new search from SearchVM resets it.
      */
     public final void loadNextPage() {
         isLoadingMore = true;
@@ -169,10 +189,12 @@
     }
 
     /**
-     * Results from the activity-shared SearchVM. null goes to showError(""); anything else clears
-     * the state page before it is shown.
+     * Results from the activity-shared SearchVM. Each one starts a new search, so the paging state
+     * of the previous search is reset first. null goes to showError(""); anything else clears the
+     * state page before it is shown, and the list scrolls back to its first item.
      */
     public final void onSearchResult(SearchResult result) {
+        resetForNewSearch();
         if (result == null) {
             getStateLayout().showError("");
         } else {
@@ -182,6 +204,8 @@
             // null. For example, a last page with nextKey null leaves nextKey null,
             // TextUtils.isEmpty(null) is true, and loadNextPage then sends nothing.
             nextKey = result.nextKey;
+            // A new keyword starts at the top instead of where the previous list was scrolled.
+            mBinding.searchResultList.scrollToPosition(0);
         }
     }
 
